Tapping the notifications row in settings gives no sign that anything is happening until the analytics call returns and the next screen opens. During that wait the whole screen still reacts. A second tap starts a second opening, and choosing the language row or going back does not call off the notification screen, so two navigations can compete. Show on the tapped row that its screen is being opened, ignore repeated taps on it meanwhile, and let the language row, the up button or system back replace the waiting opening. Destinations and the analytics event stay as they are.

In onItemClick, the row with id -10 navigates to the language screen at once, while the row with id -12 launches a coroutine in viewLifecycleScope. That coroutine first calls logAnalyticsSettingsUseCase.clickNotificationsSettings() and only then navigates to notification settings. The call is probably a suspending one, so there can be a gap between the tap and the navigation. Nothing on the screen changes during that gap, and nothing remembers that an opening is under way, because the result of launch is dropped.

Take two quick taps on row -12 while the analytics call is still waiting. Under the present lines each tap launches its own coroutine, so the event is logged twice and navigate is called twice with R.id.to_notificationSettingsFragment. By the second call the current destination is probably already the notification screen. The Navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. With the new lines the second tap finds pendingOpening active and returns, so there is one event and one navigation.

The other case is a tap on -12 followed by a tap on -10. Today the language navigation runs immediately, and the notification coroutine keeps going until the view is destroyed. If the analytics call returns before that, a second navigation follows the first one. The up button and system back have the same gap, since both just call navigateTo for profileFragmentContainer. The latest choice should win, so I cancel the waiting job in all three places before navigating.

A plain boolean would be enough to ignore repeated taps, but it could not call off the waiting opening. Keeping the Job gives both: isActive answers whether an opening is waiting, and cancel() withdraws it. Navigating first and logging afterwards would remove the wait, but the existing comment states that navigation happens only after the analytics call returns, and the view's scope could be cancelled before the event is sent. I keep that order. I also call ensureActive() between the two steps, so that a use case which returns normally despite cancellation still does not lead to a navigation.

For the feedback I halve the alpha of the view that onItemClick receives, which is probably the row itself. With a resting alpha of 1.0, the row shows 0.5 while it waits and returns to 1.0 afterwards. I read the resting value instead of assuming 1.0, so a row that is already drawn differently gets its own value back. The restore sits in a finally block, because the row has to recover after cancellation as well as after a successful navigation. If the list rebinds that view to another item during the wait, the dimming would briefly sit on the wrong row, which I accept for such a short state.

The up button and the back callback contain the same navigateTo call with SettingsToProfileContainerAction(-1, -1). Both now need the cancellation too, so I put the two steps into one private function and call it from both. The destination and the action arguments are unchanged, and onOptionsItemSelected still returns true for the home item. NavigateToProfileHandler also takes a SettingsFragment. The new members are private, so it keeps compiling, but if it navigates to the profile by itself, it does not cancel a waiting opening, and that still has to be checked.

The guard covers only the wait. Once navigate has been called the coroutine finishes and isActive is false, so a tap that lands in the short time before the view goes away behaves as it does now. I could hold the guard until the view is destroyed, but that would leave the row dead if the notification screen ever opened above this one without destroying its view. The job runs in the view's scope, so a recreated view does not meet an active job from the old one.

A test should use a fake use case that suspends until it is released. Two taps on -12 should produce one logged click and one navigation, with the row at half alpha before the release and at its resting alpha after it. A tap on -12 followed by -10, up or back should produce only the later navigation, even when the fake is released afterwards, and the row's alpha should be restored. A variant of the fake that ignores cancellation would pin down the ensureActive() check.

@@ -33,6 +33,8 @@
 import app.ui.search.ItemAdapterFactory
 import app.ui.widget.DividerItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
     lateinit var logAnalyticsSettingsUseCase: LogAnalyticsSettingsUseCase
 
     private val viewModel by viewModels<SettingsViewModel> { factory }
+
+    /** The opening of the notification settings that still waits for its analytics call. */
+    private var pendingOpening: Job? = null
 
     /**
      * Outlives the fragment's view. It is created once and reused by each new RecyclerView, and
@@ -81,10 +86,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up button is handled here. Other items go to the default handling.
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        navigateTo(
-            R.id.profileFragmentContainer,
-            SettingsToProfileContainerAction(-1, -1)
-        )
+        returnToProfile()
         return true
     }
 
@@ -103,10 +105,7 @@
         // Tied to viewLifecycleOwner so the callback is removed with the view. It sends back
         // presses to the same destination as the up button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateTo(
-                R.id.profileFragmentContainer,
-                SettingsToProfileContainerAction(-1, -1)
-            )
+            returnToProfile()
         }
         viewBinding.listContent.apply {
             layoutManager = LinearLayoutManager(context)
@@ -135,15 +134,36 @@
     override fun onItemClick(item: ListRow<*>, view: View) {
         // Rows are identified by fixed negative ids
         when (item.id.toInt()) {
-            -10 -> navController.navigate(R.id.to_languageFragment, Bundle(), null)
-            -12 -> {
-                // Runs in the view's scope, so it is cancelled with the view. Navigation happens
-                // only after the analytics call returns.
-                viewLifecycleScope.launch {
-                    logAnalyticsSettingsUseCase.clickNotificationsSettings()
-                    navController.navigate(R.id.to_notificationSettingsFragment, Bundle(), null)
-                }
+            -10 -> {
+                pendingOpening?.cancel()
+                navController.navigate(R.id.to_languageFragment, Bundle(), null)
+            }
+            -12 -> openNotificationSettings(view)
+        }
+    }
+
+    private fun openNotificationSettings(row: View) {
+        if (pendingOpening?.isActive == true) return
+        // Runs in the view's scope, so it is cancelled with the view. Navigation happens
+        // only after the analytics call returns. The row is dimmed until then.
+        pendingOpening = viewLifecycleScope.launch {
+            val restingAlpha = row.alpha
+            row.alpha = restingAlpha / 2
+            try {
+                logAnalyticsSettingsUseCase.clickNotificationsSettings()
+                ensureActive()
+                navController.navigate(R.id.to_notificationSettingsFragment, Bundle(), null)
+            } finally {
+                row.alpha = restingAlpha
             }
         }
     }
+
+    private fun returnToProfile() {
+        pendingOpening?.cancel()
+        navigateTo(
+            R.id.profileFragmentContainer,
+            SettingsToProfileContainerAction(-1, -1)
+        )
+    }
 }
